When a theme refers to a picture that the blip store does not hold, the export leaves that picture out of the theme's relations and says nothing. The finished package then probably has a theme pointing at an image it cannot reach, and the calling code has no way to find out. After exporting, a caller should be able to ask which picture ids were left out, and for which theme part, so it can warn the user or check the source document. The parts and relations that are written must stay exactly as they are today.

The gap sits in writeMediaRelations. Its own comment says that only pictures found in the blip store get a relation, and the loop body ends without any branch for the others. A picture id that the theme uses but the store lacks is simply passed over. Nothing is thrown or kept, and since writeTheme is void, nothing reaches the caller either.

That silence matters because the theme XML is a separate piece of output from the relations. By the time the relations are built, the theme part has already been written, as the header comment says when it speaks of the part that was just written. The XML probably still mentions the picture through a relationship id, so a reader of the package may meet a reference that leads nowhere. I infer that from the order of work and would check it against the theme writer, but the loss of information is real either way.

I want the exporter to remember what it left out and let the caller ask afterwards. Throwing on a missing picture is the obvious alternative, and I reject it: a document with one lost image exports today and should go on doing so. Returning the ids from writeTheme does not work either, because ThemeOverrideExporter overrides that method as void, and a different return type in the parent would stop it compiling. A query method on the side leaves every existing signature alone.

The record needs a key that means something to the caller. One exporter instance writes several themes, with themeIndex starting at 1 and rising after each, so a flat list of ids would not say which theme is affected. The part URI is the natural key: it is what the relation set is already built on, and it identifies the file in the package. The index alone would force callers to rebuild the name themselves. I use a LinkedHashMap so that the entries come back in the order the themes were written.

For this the URI has to exist even when no picture is found. At present themeUri starts as null and is filled in only when the first stored picture turns up, together with the relation set. A theme whose pictures are all missing would therefore have no key at all, and that is the case most worth reporting. I build the URI at the top of the method instead, with the same arguments. The method still runs before the counter moves, so the value is the same as before. The relation set itself stays lazy, so the comment about a theme with no stored pictures writing no relations part remains true.

Take a first theme whose picture ids are 3, 7 and 7, with only 3 in the store. Today the relation set for theme1 gets one image relation, for picture 3, and both mentions of 7 vanish. With the new code the relation set is identical, and the query returns one entry, the theme1 URI mapped to a set holding 7. I collect into a LinkedHashSet because a theme may use the same picture in more than one place, and a caller wants to hear about it once.

Now take a theme whose only picture id is 5, with nothing in the store. Today mediaRels stays null, no relations are written, and the result cannot be told apart from a theme that uses no pictures. Afterwards there is still no relations part, but theme1 maps to a set holding 5. A theme that uses no pictures, or whose pictures are all stored, gets no entry, so an empty map means that nothing was left out.

I put the entry into the map after the relations have been written. If writeRelations throws an IOException, the export of that theme did not finish, and an entry for it would describe a part in an unclear state. The map then covers only themes whose media step ran to its end, which is easy to document.

The returned map is an unmodifiable view, and each set inside it is unmodifiable too, so a caller cannot disturb the exporter's record. Being a view, it grows as further themes are written, and the Javadoc says so. One limit belongs there as well: writeMediaRelations is private, so an override of writeTheme that does its own work adds nothing to the record. ThemeOverrideExporter probably falls in that group, and whether it should report too is a separate question.

A test should export a theme with one stored and one missing picture and check that the relations hold only the stored one while the query names the other under the right part. A second case with no stored pictures should show an entry and no relations part. A third should write two themes in a row, only the second with a missing picture, and expect a single entry keyed by theme2. A repeated missing id should appear once, and a fully stored theme should leave the map empty.

@@ -3,7 +3,9 @@
  * to that part. It also writes a relations part listing the theme's images. themeIndex starts at 1
  * and increases after each write, so successive calls on one instance produce theme1, theme2 and
  * so on. writeMediaRelations runs before the increment, so its relation set targets the part that
- * was just written.
+ * was just written. A theme picture that the blip store does not hold gets no relation. Its id is
+ * kept under the URI of the theme part instead, and getMissingPictures hands these ids to the
+ * caller.
  */
 package com.tf.show.filter.xml.ex;
 
@@ -24,6 +26,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ThemeExporter {
 	/**
@@ -32,8 +39,31 @@
 	protected int themeIndex = 1;
     protected ExportContext context;
 
+    /**
+     * Ids of the pictures that a theme uses but the blip store does not hold, by the URI of the
+     * theme part. Themes without such pictures have no entry.
+     */
+    private final Map<URI, Set<Integer>> missingPictures = new LinkedHashMap<URI, Set<Integer>>();
+
     public ThemeExporter(ExportContext context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the pictures that were left out of the relations of the themes written so far,
+     * because the blip store does not hold them.
+     * <p>
+     * The keys are the URIs of the theme parts, in the order the parts were written. Each value
+     * holds the missing picture ids of that theme, every id once, in the order the theme lists
+     * them. The map is empty when no picture was left out.
+     * <p>
+     * The result is a read-only view that grows as more themes are written. A subclass that
+     * writes its parts in its own writeTheme adds nothing to it.
+     *
+     * @return the missing picture ids by theme part, never null
+     */
+    public Map<URI, Set<Integer>> getMissingPictures() {
+        return Collections.unmodifiableMap(missingPictures);
     }
 
     public void writeTheme(Slide slide, RelationSet parentRelationSet) throws DuplicatedPartException,
@@ -80,8 +110,11 @@
     }
 
     private void writeMediaRelations(LangFontResolver theme, BlipStore repository) throws IOException {
-        URI themeUri = null;
+        // The part URI is needed even when no picture is found, as the key for the missing ones.
+        URI themeUri = RelationUris.toPartUri("ppt/theme", "theme" + themeIndex);
         RelationSet mediaRels = null;
+        // A theme may use one picture in several places, so a set keeps each missing id once.
+        Set<Integer> missingIds = new LinkedHashSet<Integer>();
         // Only pictures found in the blip store get a relation, and each target file name is built
         // from the picture id and type.
         ArrayList<Integer> picIdList = ColorChoiceConverter.getPictureIds(theme);
@@ -93,15 +126,21 @@
                 // The relation set is created on the first picture found, so a theme with no
                 // stored pictures writes no relations part at all.
                 if (mediaRels == null) {
-                    themeUri = RelationUris.toPartUri("ppt/theme", "theme" + themeIndex);
                     mediaRels = new RelationSet(themeUri);
                 }
                 mediaRels.addRelation(RelationshipTypes.IMAGE, targetUri);
+            } else {
+                missingIds.add(picId);
             }
         }
 
         if (mediaRels != null) {
             context.writeRelations(mediaRels.serialize());
         }
+
+        // Recorded last, so that a theme whose relations could not be written leaves no entry.
+        if (!missingIds.isEmpty()) {
+            missingPictures.put(themeUri, Collections.unmodifiableSet(missingIds));
+        }
     }
 }
